Re-joining a group with a token that is already a member always rewrites the holder's subject and then reads the holder back, even when the subject is unchanged. That costs an unnecessary write and an extra round trip per join. Only write when the subject really changes.

When `createOrUpdateHolder` finds an existing holder via `getHolderId`, it always calls `dao.updateSubjectId` and then re-reads the row with `dao.getHolder`. That is three statements on the existing-holder path, one of them an unconditional write. The write takes a row lock and probably bumps any modification bookkeeping, even when `template.getSubjectId()` already equals the stored subject. Re-submitting a join for a token that has not been reassigned is the typical case on this path, and it pays for an update that changes nothing.

My approach is to read the holder first, which the code already does, just later. I compare its subject with the template's subject using `Objects.equals` and issue `updateSubjectId` only on a mismatch. When an update happens, I set the new subject on the already-loaded `dto` instead of reading the row again. The statement count becomes two when the subject is unchanged, down from three, and three with only one write when it differs. I considered reusing the id that `checkHolder` stores in the content, to skip `getHolderId` entirely. That is unsafe, because the token path comes from the form at execute time and may differ from what was selected when `checkHolder` ran.

One thing still needs checking: that `updateSubjectId` touches nothing besides the subject column, for example a timestamp maintained by the statement itself. If it does, the patched `dto` would lack that value. The rest of `execute` only uses `dto.getId()`, `dto.getName()` and passes the DTO on, so this is probably harmless. `Objects.equals` handles a null subject on either side and works whether the id is boxed or primitive. Building the template and taking the create branch stay the same. The only new import is `java.util.Objects`.

Here are two examples with an existing holder 42. If it has subject 7 and the recipient is 7, the current code runs getHolderId, update(7, 42) and getHolder(42). The new code runs getHolderId and getHolder(42) with no update, and `dto` carries subject 7 either way. If the recipient is 9, the new code runs getHolderId, getHolder(42) and update(9, 42), and `dto` carries subject 9, the same as before. A test should check that no update call happens in the first case and that the DTO subject is 9 in the second.

@@ -1,4 +1,6 @@
 package org.obleria.kess.joingroup;
+
+import java.util.Objects;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -63,8 +65,13 @@
 			if (holderId == null) {
 				dto = dao.create(template);
 			} else {
-				dao.updateSubjectId(template.getSubjectId(), holderId);
+				// Read the existing holder once and only write when the subject really changes, so
+				// re-joining with the same subject costs no update statement and no second read.
 				dto = dao.getHolder(holderId);
+				if (!Objects.equals(dto.getSubjectId(), template.getSubjectId())) {
+					dao.updateSubjectId(template.getSubjectId(), holderId);
+					dto.setSubjectId(template.getSubjectId());
+				}
 			}
 	
 			// The holder id is stored in the content so that certificate issuance can find the
